SingleDateDialog can limit the choice to a first and a last day, but it cannot rule out days of the week inside that range. A screen that only accepts working days has to let the user confirm a Saturday and reject it after the dialog has closed. Callers should be able to name weekdays that cannot be picked, before the dialog is shown, with a call named excludeWeekdays. While the picker stands on such a day, including the day it opens on, OK must be disabled. Callers that exclude nothing must see no difference.

The dialog knows only four things from its caller: the first day to show, minDate, maxDate and the request code, all stored by setData. When OK is clicked, the listener builds a LocalDate from picker.year, picker.month and picker.dayOfMonth, passes it to mListener as a CalendarDay and dismisses. Nothing between reading the day and reporting it asks whether the caller can accept that day, so a range is the only restriction a caller can express.

A range cannot describe weekdays. If a caller allows all of March 2024 but works only Monday to Friday, the weekends lie in the middle of the range, and no choice of minDate and maxDate removes them without cutting off good days too. The caller can test the day in onDateClicked, but dismiss follows straight after that call, so the user has to reopen the dialog to correct the choice. The refusal belongs where the choice is made.

DatePicker has no public way to grey out single days, so I cannot hide the weekends in the calendar itself. Replacing the widget with another calendar view would change the layout and the look for every screen that uses this dialog, which is far too much for this need. Silently moving the picker to the next working day is also possible, but then the user could confirm a day that neither they nor the caller chose. Disabling OK keeps the picked day in view and makes it plain that this day cannot be confirmed.

For the API I prefer a separate excludeWeekdays over a fifth parameter on setData. Java activities use this dialog as well as Kotlin ones, and at least one of the Java ones calls setData with four arguments, where a Kotlin default value would not help. With a separate function, every existing call keeps its form. The weekdays come as a vararg of DayOfWeek from the same date library as LocalDate, which reads well from both languages. Each call replaces the earlier choice, and a call without arguments lifts it, so the function has the same store-it-before-showing character as setData.

To follow the picker I need a change listener. DatePicker.init accepts one on every API level, whereas setOnDateChangedListener only exists from API 26. I call init after updateDate and hand it the year, month and day the picker already holds, so the displayed day does not move. The init call does not report the day it is given, so I also have to set ok.isEnabled once myself. Without that step, a dialog that opens on an excluded day would offer OK until the user touched the calendar.

Take a caller that excludes Saturday and Sunday and opens the dialog on 16 March 2024, a Saturday. The picker holds year 2024, month 2 and day 16. With the present lines OK is clickable, and a click reports 2024-03-16 and closes the dialog. With the new lines pickedDay gives 2024-03-16, its dayOfWeek is SATURDAY, isSelectable returns false and OK is disabled from the start. If the user taps 18 March, the listener computes a Monday, OK becomes enabled, and a click reports 2024-03-18 with the same request code as before.

The conversion from the picker's zero-based month is now needed in three places: the listener, the initial check and the click. I move it into pickedDay, so that the added 1 and its explanation exist only once. isSelectable looks only at the weekday, because the bounds are already the DatePicker's business. With the default empty set it returns true for every day, so for callers that never exclude anything OK is always enabled and the click reports the same value as today.

Two limits remain. If a caller excludes weekdays so that no day in its range is left, for example a range of one weekend with both days excluded, OK never becomes enabled and the user can only leave without confirming a day. I accept that, since the request itself allows no answer. The excluded weekdays also live in a plain field, just like the bounds and the request code, so a dialog that the system recreates starts with none of them. That weakness already applies to everything setData stores, and it deserves its own treatment for all the values together.

A test should open the dialog on a Saturday with the weekend excluded and check that OK is disabled, then move the picker to the Monday and back and check that the button follows each time. It should also confirm the Monday and verify the reported day and request code, which pins the month conversion. A last case should leave out excludeWeekdays and show that a Saturday can still be confirmed.

@@ -3,7 +3,8 @@
  * request code before the dialog is shown. onViewCreated turns each bound into epoch millis at the
  * start of that day in the device's zone for the DatePicker, then moves the picker to the given
  * day or today. OK rebuilds a LocalDate from the picker and reports it as a CalendarDay together
- * with the request code.
+ * with the request code. excludeWeekdays rules out days of the week within the bounds. The
+ * DatePicker cannot hide single days, so OK is disabled while the picker stands on such a day.
  */
 package id.norverio.android.feature.dialog
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import id.norverio.android.R
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
@@ -33,6 +35,11 @@
      * It stays -1 when setData was never called.
      */
     private var requestCode = -1
+    /**
+     * Days of the week that OK does not accept. Empty means that every day within the bounds can be
+     * picked.
+     */
+    private var excludedWeekdays: Set<DayOfWeek> = emptySet()
     private var mListener: Listener? = null
 
     override fun onAttach(context: Context) {
@@ -46,6 +53,15 @@
         this.minDate = minDate
         this.maxDate = maxDate
         this.requestCode = requestCode
+    }
+
+    /**
+     * Rules out days of the week, for example Saturday and Sunday. Like setData, it has to be called
+     * before the dialog is shown. Each call replaces the weekdays of the one before, and a call
+     * without arguments allows every weekday again.
+     */
+    fun excludeWeekdays(vararg weekdays: DayOfWeek) {
+        excludedWeekdays = weekdays.toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -63,13 +79,31 @@
         // passed as 2.
         picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
-        view.findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            // The 1 is added back here, so picker month 2 becomes March again.
-            val picked = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
-            mListener?.onDateClicked(CalendarDay.from(picked), requestCode)
+        val ok = view.findViewById<Button>(R.id.btn_ok)
+        // init takes a change listener on every API level. It is given the day the picker already
+        // stands on, so the picker does not move.
+        picker.init(picker.year, picker.month, picker.dayOfMonth) { changed, _, _, _ ->
+            ok.isEnabled = isSelectable(pickedDay(changed))
+        }
+        // init does not report the day it is given, so the first day is checked here.
+        ok.isEnabled = isSelectable(pickedDay(picker))
+        ok.setOnClickListener {
+            mListener?.onDateClicked(CalendarDay.from(pickedDay(picker)), requestCode)
             dismiss()
         }
     }
+
+    /**
+     * The day the picker stands on. The 1 taken off for updateDate is added back here, so picker
+     * month 2 becomes March again.
+     */
+    private fun pickedDay(picker: DatePicker): LocalDate =
+        LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+
+    /**
+     * Only the day of the week is checked here. The bounds are left to the DatePicker.
+     */
+    private fun isSelectable(day: LocalDate): Boolean = day.dayOfWeek !in excludedWeekdays
 
     /**
      * A day maps to local midnight. A maximum bound therefore means the first instant of that day,
